The interstitial adapter only behaves when the first adapter instance in the process triggers AdManager initialisation and it succeeds. If initialisation fails, AdMob never hears back: the request hangs and every later request on that adapter quietly does nothing, with no retry. An interstitial adapter created after initialisation was already started never gets a config and never caches, so its requests hang too. Every request should end in a load or a failure. A failed initialisation should be retried on the next request. Adapters that arrive after a successful initialisation should cache normally, and showing before initialisation should not reach the SDK.

Today the whole readiness of an adapter depends on one callback. `requestInterstitialAd` registers an `AdEventListener` with AdManager the first time it runs on an instance. If AdTracker's `isTellalinInitialized()` flag is still false, it splits `data` on commas, calls `AdManager.getInstance().init` and sets that flag to true. `isTellalinInitialized` and `intAdConfig` are set only inside `onInitialized` when `is_initialize` is true, and that is also where the first `loadInterstitial()` happens. A repeated request on the same instance goes to the `else` branch and calls `loadInterstitial()`, which does nothing unless `isTellalinInitialized` is already set.

That gives two dead ends. The first is a failed init. `onInitialized(false, pub_id)` only tracks and logs, so the AdMob listener waiting on that request never gets `onAdLoaded` or `onAdFailedToLoad`. AdTracker's flag stays true, so no adapter will ever call `init` again, and every later request on any interstitial adapter ends silently. The second is a late adapter. A second instance registers its listener, finds AdTracker's flag already true and skips init. If the first init has already finished, `onInitialized` will never be called again. The new instance's `isTellalinInitialized` stays false forever and `intAdConfig` stays null. Its first request is not even passed to `loadInterstitial`, because that only happens from the callback. AdMob waits for an answer that never comes.

For example, adapter A gets data "x,y". It calls init with {"x","y"}, and `onInitialized(true, ...)` builds A's config and caches. Adapter B is created later and gets its first request. It registers a listener, skips init, and nothing else happens. If instead A's init reports `onInitialized(false, "p")`, the tracker records "false,p", A's AdMob request is never answered, and neither A nor B will ever try init again.

The root cause is that the outcome of initialisation is a process-wide fact, but it is stored per instance and learned only by listeners that happened to be registered when the callback fired. AdTracker's flag records only that init was called, not how it ended. So I keep a small static state in this class: pending, succeeded or failed. Whichever listener receives `onInitialized` writes it. Because AdManager hands the callback to every registered listener, each live interstitial adapter writes the same value, which is harmless. An adapter that arrives later can then read it.

With that state, the request path becomes one dispatch that runs for first and repeated requests alike, instead of the split between "register and init" and "re-cache". If init has succeeded, the request prepares the config and caches at once. This is the case that rescues adapter B. Otherwise the request marks itself as waiting on the instance. If AdTracker's flag is false, meaning no init call is in flight, it sets the state to pending, calls `init` with the comma-split data and sets the flag exactly as before. Registering the listener still happens once per instance, guarded by `isDelegateInitialised`.

Building the config moves out of the callback into a private method, so the callback and the success path of a request share it. The method sets `isTellalinInitialized` and builds the "screen" `AdConfig` with skipping disallowed, a default skip time of 10, the back button disabled and the interstitial format. These are the same settings as today, so nothing about the ads themselves changes. It builds the config only once per instance, so repeated requests do not allocate a new config each time.

The callback changes in two ways. On success it caches only if this instance has a request waiting. The old unconditional `loadInterstitial()` was right when the callback could only come from the first init. Now a retried init can finish while other adapters sit idle, and caching for them would produce `onAdLoaded` calls that nobody asked for. On failure it clears `isTellalinInitialized`. It resets AdTracker's flag with the existing `setTellalinInitialized` setter so the next request on any adapter calls `init` again. It also answers a waiting request with `onAdFailedToLoad(0)`, the same code `onError` already uses. The tracker call and the log line stay exactly as they are, so the "initialize" event keeps its format.

I considered retrying init directly from the failure callback. That would loop without bound when the data itself is bad, and the callback has no `data` to split anyway. Retrying on the next AdMob request puts the pacing in AdMob's hands and reuses whatever data that request carries. I also considered reading readiness from AdTracker alone. Its flag cannot tell "called" from "succeeded", and turning it into a tri-state would change a class other adapters probably share.

Going back to the example, B's first request after A's successful init now finds the state succeeded and calls `TellalinManager.cacheAd` with its own fresh config. After `onInitialized(false, "p")`, A's waiting request gets `onAdFailedToLoad(0)`. The next request, on A or B, sees the state failed and the flag false, so it calls init again with its own data.

`showInterstitial` currently hands `intAdConfig` straight to `showAd`, even when it is null because init never succeeded on this instance. With the new paths AdMob should only ask to show after a forwarded `onAdLoaded`. Because the listener list is shared, though, an `onAdLoaded` caused by another adapter's cache can still reach an instance that has no config. So show now returns early, with a log line, when the config is missing or the instance is not initialised. There is no show-failure callback on `CustomEventInterstitialListener`, so logging is all that can be done.

`onDestroy` removes the listener, as before. It should also clear `isDelegateInitialised` and the waiting mark. Otherwise a request on the same instance after destroy would skip registration and wait for a callback that can no longer reach it. I do not null `adEventListener`, because a second `removeListener` call with null might not be safe inside AdManager.

Some edge cases remain. A second request can arrive while init is pending. The waiting mark is already set and the flag is true, so it does not call init twice, and it gets its answer from the one callback. Callbacks and requests probably all run on the main thread, as AdMob custom events normally do, so plain fields should be enough. One gap stays open. The static state only learns from `onInitialized` callbacks that reach an interstitial listener. If a sibling adapter set AdTracker's flag and init finished before any interstitial adapter was registered, the state stays pending and the request waits. Whether siblings share that flag still has to be checked.

The comments need to match the new flow: the class header, the `intAdConfig` field note, the comment above the listener registration, the comment in `onInitialized` that said failure never reaches AdMob, the `loadInterstitial` doc, and the notes in `onDestroy` and `showInterstitial`.

A test should pin these cases down. A second adapter created after a successful init calls `cacheAd` on its first request. A failed init calls `onAdFailedToLoad(0)` exactly once, and only on an adapter with a waiting request, and it leads to a new `init` call on the next request. A successful retried init does not cache for idle adapters. Showing before init never calls `showAd`.

@@ -1,10 +1,11 @@
 /*
  * Connects AdMob interstitial requests to Tellalin ads through AdManager's shared listener list.
- * The first request on an adapter registers a listener and, once per process, initialises
- * AdManager with the comma-split data. The listener's onInitialized callback builds the ad config
- * and starts caching. Later requests re-cache directly. AdManager's load, show, click, close and
- * error events are passed on to the AdMob listener and to AdTracker. showInterstitial depends on
- * the config made during initialisation.
+ * The first request on an adapter registers a listener. The outcome of AdManager initialisation is
+ * kept for the whole process: once it has succeeded every request caches at once, on any adapter;
+ * until then a request waits for onInitialized, and init is called with the comma-split data
+ * unless a call is already in flight. A failed init answers the waiting request with a failure and
+ * is retried on the next request. AdManager's load, show, click, close and error events are passed
+ * on to the AdMob listener and to AdTracker. showInterstitial does nothing until a config exists.
  */
 package in.co.cc.nsdk.ads.admobadapters;
 
@@ -33,9 +34,21 @@
 public class AdapterIntTellalin implements CustomEventInterstitial {
 
 	/**
-	 * Built in onInitialized and null until then; caching and showing both use it.
+	 * Built once initialisation is known to have succeeded, either in onInitialized or by a later
+	 * request, and null until then; caching and showing both use it.
 	 */
 	private AdConfig intAdConfig;
+	/**
+	 * Outcome of AdManager initialisation shared by every interstitial adapter in the process.
+	 * Whichever registered listener receives onInitialized records it, so an adapter created later
+	 * still knows whether it can cache.
+	 */
+	private static final int INIT_PENDING = 0, INIT_SUCCEEDED = 1, INIT_FAILED = 2;
+	private static int tellalinInitState = INIT_PENDING;
+	/**
+	 * Set while AdMob waits on a request that has to be answered by onInitialized.
+	 */
+	private boolean isRequestWaitingForInit = false;
 	private Context my_context;
 	private CustomEventInterstitialListener customEventInterstitialListener;
 	private AdEventListener adEventListener;
@@ -59,27 +72,34 @@
 		this.customEventInterstitialListener = customEventInterstitialListener;
 		AdTracker.getInstance().track("interstitial","tellalin","request","");
 		// The listener is added to AdManager once per adapter instance and removed in onDestroy;
-		// isTellalinInitialized is set only by its onInitialized callback, and until then
-		// loadInterstitial does nothing.
+		// isTellalinInitialized and the config are set once initialisation is known to have
+		// succeeded, and until then loadInterstitial does nothing.
 		if(!isDelegateInitialised){
 			isDelegateInitialised = true;
 			AdManager.getInstance().addListener(adEventListener = new AdEventListener() {
 
 				@Override
 				public void onInitialized(boolean is_initialize, String pub_id) {
+					// Every adapter's listener hears this, so the outcome is stored for the whole
+					// process; only an adapter with a request waiting answers AdMob now.
+					tellalinInitState = is_initialize ? INIT_SUCCEEDED : INIT_FAILED;
+					boolean hadWaitingRequest = isRequestWaitingForInit;
+					isRequestWaitingForInit = false;
 					if(is_initialize){
-						isTellalinInitialized = true;
-						// Ads use the "screen" config with skipping disallowed, a default skip
-						// time of 10, the back button disabled and the interstitial format.
-						intAdConfig = new AdConfig("screen", true);
-						intAdConfig.setShouldAllowSkip(false);
-						intAdConfig.setDefaultSkipTime(10);
-						intAdConfig.setBackButtonDisabled(true);
-						intAdConfig.setAdFormat(AdFormat.INTERSTITIAL);
-						loadInterstitial();
+						prepareAdConfig();
+						if(hadWaitingRequest){
+							loadInterstitial();
+						}
+					} else {
+						isTellalinInitialized = false;
+						// Clearing the process-wide flag lets the next request on any adapter
+						// call init again instead of waiting for a callback that never comes.
+						AdTracker.getInstance().setTellalinInitialized(false);
+						if(hadWaitingRequest){
+							AdapterIntTellalin.this.customEventInterstitialListener.onAdFailedToLoad(0);
+						}
 					}
-					// Tracked whether init succeeds or fails. On failure nothing reaches AdMob,
-					// and every later loadInterstitial on this adapter still does nothing.
+					// Tracked whether init succeeds or fails.
 					AdTracker.getInstance().track("interstitial","tellalin","initialize",""+is_initialize+","+pub_id);
 					MYLOG("onInitialized=>" + is_initialize + "," + pub_id);
 				}
@@ -135,25 +155,45 @@
 					AdTracker.getInstance().track("interstitial","tellalin","rewarded","");
 				}
 			});
-
-			// Init with the comma-split data array runs once per process, guarded by AdTracker's
-			// flag. An adapter created after that registers its listener but doesn't call init
-			// itself.
+		}
+
+		// Every request, the first or a repeated one, goes by the process-wide outcome of init.
+		// Once it has succeeded the ad is cached at once, even on an adapter created later whose
+		// listener never heard onInitialized. Otherwise the request waits for the callback, and
+		// init is called with the comma-split data unless a call is already in flight.
+		if(tellalinInitState == INIT_SUCCEEDED){
+			prepareAdConfig();
+			loadInterstitial();
+		} else {
+			isRequestWaitingForInit = true;
 			if(!AdTracker.getInstance().isTellalinInitialized()){
+				tellalinInitState = INIT_PENDING;
 				String[] datArray = data.split(",");
 				AdManager.getInstance().init((Activity)my_context, datArray,false);
 				AdTracker.getInstance().setTellalinInitialized(true);
 			}
-		} else {
-			// A repeated request on this adapter caches again; the first one caches from the
-			// init callback.
-			loadInterstitial();
-		}
-	}
-	
-	/**
-	 * cacheAd is skipped until initialisation succeeds; the result comes back through onAdLoaded
-	 * or onError.
+		}
+	}
+	
+	/**
+	 * Marks this adapter ready and builds its config once: the "screen" config with skipping
+	 * disallowed, a default skip time of 10, the back button disabled and the interstitial format.
+	 */
+	private void prepareAdConfig(){
+		isTellalinInitialized = true;
+		if(intAdConfig != null){
+			return;
+		}
+		intAdConfig = new AdConfig("screen", true);
+		intAdConfig.setShouldAllowSkip(false);
+		intAdConfig.setDefaultSkipTime(10);
+		intAdConfig.setBackButtonDisabled(true);
+		intAdConfig.setAdFormat(AdFormat.INTERSTITIAL);
+	}
+
+	/**
+	 * cacheAd is skipped until initialisation is known to have succeeded; the result comes back
+	 * through onAdLoaded or onError.
 	 */
 	private void loadInterstitial(){
 		isAdLoaded = false;
@@ -165,7 +205,11 @@
 	@Override
 	public void onDestroy() {
 		// Takes this adapter's listener off AdManager, so events stop reaching its AdMob listener.
+		// A request still waiting for init is dropped, and a later request on this adapter
+		// registers a fresh listener.
 		AdManager.getInstance().removeListener(adEventListener);
+		isDelegateInitialised = false;
+		isRequestWaitingForInit = false;
 	}
 	
 	@Override
@@ -180,8 +224,13 @@
 
 	@Override
 	public void showInterstitial() {
-		// Shows with the context from the latest request and the config built at init; open and
-		// close come back through onAdShown and onAdClosed.
+		// Shows with the context from the latest request and the config built once init
+		// succeeded; open and close come back through onAdShown and onAdClosed. Before that there
+		// is no config, and the SDK is not asked to show anything.
+		if(intAdConfig == null || !isTellalinInitialized){
+			MYLOG("showInterstitial before initialisation, ignored");
+			return;
+		}
 		TellalinManager.showAd(getMy_context(), intAdConfig);		
 	}
 
